The edit icon on user rows can disagree with the adapter's real state. Switching editing on or off leaves rows already on screen as they were until something else makes them bind again. And when binding a reused row fails partway, the row can keep the edit icon of the user it showed earlier, so a tap opens the wrong user. A change of the editable setting should reach the displayed rows at once, and a row that could not be fully bound should offer no edit icon. Fully bound rows should look and behave as today.

The edit icon on a row depends on two things: the editable flag and the user the row is bound to. Both can go stale. setEditable only assigns the field, and its own comment admits that rows pick the value up the next time they are bound. Nothing in that method causes such a bind, so the flag and the screen drift apart until a scroll or a new user list happens to bring them together.

The second gap is in bindView. The whole body sits in a try whose catch prints the stack trace, after which the view is returned anyway. The edit icon is handled at the very end, after the texts and after the call to ViewHelper.getUserShapeRes(u.getShape()). The existing comment says that both branches set visibility explicitly on every bind, but that holds only for a bind that gets as far as the branch. If anything earlier throws, neither branch runs and the icon container keeps its previous visibility and listener. On a recycled row that listener was created for another user.

Take an editable list in which a row view was last bound to user A and is now reused for user B, and suppose the shape lookup throws for B. Under the present lines the name and role are already B's, the exception is caught, and q_ll_icon3 is still visible with the listener made by EditUserClickListener.create(this, A). The row reads B and a tap edits A. With the new order, the container is hidden before B is even fetched, the exception skips the later step, and the row comes back with B's name and no edit icon.

For the flag, take rows on screen bound while editable is false, then a call to setEditable(true). Today the field becomes true and every displayed row still has its icon hidden. With the new lines the value differs from the stored one, so it is stored and notifyDataSetChanged asks the list to bind again, and the icons appear. Calling setEditable(true) a second time returns early and triggers nothing. MenuUsersFragment calls setUsers and then setEditable, so turning editing on there means one additional notification right after setUsers. That should be harmless, since the list probably does a single layout pass for both.

For the failed bind I prefer hiding first and showing last over dealing with it in the catch. Hiding in the catch would also work, but it makes the safe state depend on recovery code, whereas starting from hidden makes it the default for every way of stopping early, including users.get(position) itself throwing. I keep the hiding inside the try, so that an exception from setVisible is still caught the way it is now. I also considered binding the edit icon before the texts, but then a failing row could show one user's name with a listener for another, which is the same confusion the other way round.

Order matters inside the showing step as well. Today setVisible(true) comes before setClickListener, so a failure between them would expose an old listener. Setting the drawable and the listener first and the visibility last closes that hole. I put these three calls in a small private method, showEditIcon, so the ordering rule has one place and one comment. An old listener may remain attached to a hidden container, as already happens when editable is false; a hidden view takes no taps, so I leave that alone.

There is one visible consequence to accept: a user whose row cannot be fully bound can't be edited from that row. I think that is right, because the row may still carry leftovers from its earlier user, such as the background shape. The stack trace is printed as before. The class comment should state both rules, since it describes how the edit icon behaves.

A test should check that changing the flag notifies an observer once and repeating the same value does not notify. It should also bind a view to one user in editable mode, rebind it to a user whose getShape throws, and assert that q_ll_icon3 is not visible. A last case should confirm that a normal rebind shows the icon and that its listener belongs to the new user.

@@ -2,7 +2,9 @@
  * Shows users as rows with a name, a role and an initials icon whose background shape comes from
  * the user's shape value. The small flag, fixed at construction, picks both the row layout and
  * which ViewHelper shape mapping is used. When editable is set, each row gets an edit icon whose
- * tap goes to an EditUserClickListener bound to that row's user.
+ * tap goes to an EditUserClickListener bound to that row's user. Changing the flag binds the
+ * displayed rows again, and a row whose binding fails partway shows no edit icon, so that a
+ * recycled row never offers to edit the user it showed before.
  */
 package com.valrilix.kkt.app.views.adapters;
 
@@ -31,8 +33,13 @@
     }
 
     public void setEditable(boolean editable) {
-        // Stores the flag only; rows pick it up the next time they are bound.
+        if (this.editable == editable)
+            return;
+
         this.editable = editable;
+
+        // Rows already on screen show or hide their edit icon only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +61,10 @@
     @Override
     protected ViewGroup bindView(ViewGroup view, int position) {
         try {
+            // Hidden until the rest of the row is bound. If binding stops halfway, a recycled row
+            // must not keep the edit icon and listener of the user it showed before.
+            setVisible(view, R.id.q_ll_icon3, false);
+
             UserInfo u = users.get(position);
 
             setText(view, R.id.q_text1, u.getName());
@@ -67,15 +78,9 @@
                 setIconResource(view, R.id.q_icon1,
                         ViewHelper.getUserShapeRes(u.getShape()));
 
-            // Both branches set visibility explicitly, so on every bind the icon state matches the
-            // current flag.
-            if (editable) {
-                setDrawableRes(view, R.id.q_icon3, R.drawable.icon_edit);
-                setVisible(view, R.id.q_ll_icon3, true);
-                setClickListener(view, R.id.q_ll_icon3, EditUserClickListener.create(this, u));
-            } else {
-                setVisible(view, R.id.q_ll_icon3, false);
-            }
+            // The icon is already hidden here, so there is nothing to do when not editable.
+            if (editable)
+                showEditIcon(view, u);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +88,12 @@
         return view;
     }
 
+    private void showEditIcon(ViewGroup view, UserInfo user) {
+        setDrawableRes(view, R.id.q_icon3, R.drawable.icon_edit);
+        setClickListener(view, R.id.q_ll_icon3, EditUserClickListener.create(this, user));
+
+        // Made visible last, once the listener belongs to this row's user.
+        setVisible(view, R.id.q_ll_icon3, true);
+    }
+
 }
